A full-cut tier accepts amounts with any number of digits after the decimal point. Someone can type "满 9.999 减 1.2345", validation accepts it, and the odd values go straight into the promotion and the summary text, even though money only goes down to cents. Each tier should stop input beyond two decimal places as it is typed or pasted. Screens that only allow whole amounts should be able to set a tighter limit, including none at all. Deleting characters must always keep working.

Today a tier is two EditTexts, mFullEt and mCutEt, plus a shared TextWatcher that only calls nameChange on the listener after every change. Nothing limits what the text may look like. The only check is dateRight, and it runs late, when the screen is about to save. It rejects blanks and strings that Double.valueOf cannot parse, then requires 0 < cut < full. A value like "9.999" parses fine, so it passes.

That matters because the rest of the program takes these strings as they are. I know the setup activity reads getFull and getCut into its money and cut lists and also formats them into a coupon summary with getString. Entering full "9.999" and cut "1" today gives a tier that validates, is saved as "9.999", and shows that way in the summary. Money with three or four decimal places is meaningless for a promotion, and it is easy to produce by mistyping or pasting.

I want to stop the bad input where it enters rather than report it afterwards. One option is another branch in dateRight with its own toast. But the existing messages are about empty amounts and cut-versus-full, and I would rather not repurpose either of them. A late check also leaves the user fixing a field they already left. An InputFilter on each EditText rejects the offending keystroke or paste on the spot. So the text is always valid in this one respect, and dateRight's contract does not change. Filters also apply to programmatic setText, so any future prefilling gets the same rule for free.

The rule itself is simple. I build the text the change would produce by splicing source[start, end) into dest over [dstart, dend). If that text has a '.', I count the characters after it. If the count exceeds the limit, the filter returns dest.subSequence(dstart, dend), which is the standard way to say "keep what was there", so the change has no effect. Otherwise it returns null, which accepts the input unchanged. When the limit is zero, even a bare point is refused, because "100." is pointless when only whole amounts are allowed. A second point does not need special handling here. indexOf finds the first one, and strings like "1.2." are still caught by the NumberFormatException branch already in dateRight.

Deletion needs care. If the limit is lowered after text was typed, or the text somehow already has too many decimals, a filter that judged the resulting text would also refuse backspaces. The field would then be stuck. So a change whose source range is empty, a pure deletion, is always let through. A deletion can only shorten the decimal part, never lengthen it, so this opens no loophole.

The limit should be an option on the item rather than a hard-coded two. The default, a public DEFAULT_MAX_DECIMALS of 2, matches cents and is what every existing caller gets without doing anything. A setMaxDecimals lets a screen ask for whole amounts, and getMaxDecimals reads it back. Negative values are clamped to zero instead of throwing, since "fewer than none" has only one sensible meaning. The setter documents that text already in the fields is left alone. Rewriting or truncating the user's input behind their back would be more surprising than leaving it, and dateRight still guards the numeric sense of whatever is there.

Installing the filter must not clobber what the layout already declares. setFilters replaces the whole array, and the layout probably sets a maxLength or similar on these fields. That still needs checking, but the code should not depend on it. So a small static helper copies getFilters into an array one longer and appends the amount filter. One AmountFilter instance serves both fields. It is a non-static inner class so it reads mMaxDecimals live, and a later setMaxDecimals takes effect without reinstalling anything.

Now some inputs under the new lines with the default limit. Typing "9.99" and then another "9" gives a candidate "9.999", three digits after the point, which is more than 2, so the keystroke is dropped and the field stays "9.99". Pasting "12.3456" into an empty cut field is refused as a whole, and the field stays empty. Before, both went through untouched. Typing "10.5" is accepted as before. With setMaxDecimals(0), typing "." after "100" makes "100." and is refused. Deleting the last digit of a stale "1.234" yields "1.23" and is allowed because it is a deletion.

The public surface stays compatible. The constructor keeps its signature, and getFull, getCut, setPosition, dateRight and the AddCut interface are untouched, so the activity's construction call, its nameChange and addCut callbacks and its Double.valueOf comparisons all behave as they do now for valid input. The only thing a caller notices is that over-long decimals never reach the fields. The class comment should say so, since it describes what a tier accepts. Two imports are needed, InputFilter and Spanned.

One subtlety is the watcher. When the filter rejects a change, Android still applies a replacement of the span with its own content, so afterTextChanged may fire and nameChange runs with unchanged text. The activity's nameChange probably just rebuilds the summary, so an extra call is harmless. I will not try to suppress it.

A test should pin down several cases. Appending a third decimal digit is refused under the default. A paste that would exceed the limit leaves the field unchanged. Deleting is always allowed, even from text that already breaks the limit. A limit of zero refuses the point. A negative limit behaves like zero. Filters declared in the layout are still present after construction. Whole numbers and one or two decimal places are accepted exactly as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +16,8 @@
 /**
  * One tier of a full-cut promotion being set up: "满 [amount] 减 [cut]" with a delete button. Its
  * AddCut listener is asked to remove the tier at its position (addCut) and told whenever an
- * amount is typed (nameChange).
+ * amount is typed (nameChange). Both amounts refuse input that would put more digits after the
+ * decimal point than allowed (two by default, see setMaxDecimals).
  */
 public class FullCutItem extends LinearLayout {
 
@@ -29,6 +32,11 @@
 	private final EditText mCutEt;
 	private final AddCut mAddCut;
 	private int mPosition;
+
+	/** Digits allowed after the decimal point unless setMaxDecimals says otherwise. */
+	public static final int DEFAULT_MAX_DECIMALS = 2;
+
+	private int mMaxDecimals = DEFAULT_MAX_DECIMALS;
 
 	public FullCutItem(Context context, int position, AddCut addCut) {
 		super(context);
@@ -55,6 +63,9 @@
 		};
 		mFullEt.addTextChangedListener(watcher);
 		mCutEt.addTextChangedListener(watcher);
+		InputFilter amountFilter = new AmountFilter();
+		addFilter(mFullEt, amountFilter);
+		addFilter(mCutEt, amountFilter);
 		findViewById(R.id.delete_cut).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +78,18 @@
 
 	public void setPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Sets how many digits may be typed after the decimal point in both amounts, for example 0 for
+	 * whole amounts only. Text already entered is left as it is; negative values count as 0.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		mMaxDecimals = Math.max(0, maxDecimals);
+	}
+
+	public int getMaxDecimals() {
+		return mMaxDecimals;
 	}
 
 	public String getFull() {
@@ -98,4 +121,36 @@
 		}
 		return true;
 	}
+
+	/** Appends filter to the ones the EditText already has, keeping those set in the layout. */
+	private static void addFilter(EditText editText, InputFilter filter) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Refuses any change that would leave more than mMaxDecimals digits after the decimal point,
+	 * or any decimal point at all when mMaxDecimals is 0. Deletions always go through.
+	 */
+	private class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end - start == 0) {
+				return null;
+			}
+			String result = new StringBuilder(dest)
+					.replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+			int point = result.indexOf('.');
+			if (point < 0) {
+				return null;
+			}
+			if (mMaxDecimals == 0 || result.length() - point - 1 > mMaxDecimals) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
